A new canvas can only land after the page holding the position marker, so a canvas command has no way to put a page ahead of the first one. Let an insert command choose to place its canvas before the marked page. Existing commands and callers must keep today's placement.

When there is a target page, the present code always inserts the new canvas at parent.indexOf(target) + 1. That fixed offset is the whole limitation. With the marker on the page at index 0, the earliest slot a new canvas can get is index 1, so no insert ever produces a new first page. The choice belongs to the kind of insert being performed, yet nothing on the command side influences the offset.

I want the command itself to answer the question, through a protected method that returns false by default and that a subclass overrides. An extra boolean on insertModel would be the other route, but that method already receives the command, and a further overload would give callers two places to state the same thing. Reading a modifier key from the triggering event is less attractive still: a shortcut that happens to include that key would change where its page lands. With the default at false, PenInsertPage, PenInsertExpressionCanvas and PenInsertTrainingCanvas go on inserting after the marked page without being touched.

The command can be absent, since RecognitionPanel calls insertModel with only a model, a canvas and a view. The check therefore has to treat a missing command as the ordinary case and still add one to the index. For a target at index 2, the present line gives 3; the new code gives 3 for no command or a default one, and 2 for a command that asks to go before, which pushes the marked page to 3. For a target at index 0, such a command gets index 0, which is the case that is impossible now. The comment above the insertion describes only the after case, so it has to mention both.

When no target is found there is no page to go before, so appending to the container remains the sensible result whatever the command prefers, and the new method's description should say so. A test should pin down the index for a default command, for an overriding one with the marker on the first page, for a call without a command, and for an overriding command with no target.

@@ -43,6 +43,15 @@
      */
     protected abstract PenCanvasPage createPenModel(Document2 document) throws NoReadAccessException, NoWriteAccessException;
 
+    /**
+     * Determines on which side of the page holding the position marker the new canvas is placed.
+     * Has no effect when there is no such page, in which case the canvas is appended.
+     * @return <code>true</code> to insert before the marked page, <code>false</code> to insert after it.
+     */
+    protected boolean insertsBeforeTarget() {
+        return false;
+    }
+
     @Override
     public boolean isAlwaysEnabled() {
         return true;
@@ -77,12 +86,17 @@
             }
 
             // The view must be a PenDocumentView. The new page goes right after the page holding
-            // the position marker; for example, a target at index 2 puts the new page at index 3.
+            // the position marker, or right before it if the insert command asks for that; for
+            // example, a target at index 2 puts the new page at index 3, or at index 2 if before.
             // With no target, it is appended to the container.
             PenCanvasPage target = findTargetModel((PenDocumentView)view);
             if (target != null) {
                 ElementList parent = target.getParent();
-                parent.insertAt(model, parent.indexOf(target) + 1);
+                int index = parent.indexOf(target);
+                if (insert == null || !insert.insertsBeforeTarget()) {
+                    index++;
+                }
+                parent.insertAt(model, index);
             } else {
                 container.add(model);
             }
